The fuzzy controller can release any number of slots in one evaluation. It truncates the summed utility value of all idle slots, and the only bound is that the result never drops below the largest queued request. When many slots sit idle for a long time, the cluster can shrink by several slots in one step. The next arriving jobs then have to wait for slots to come back.

Add an optional limit on how many slots one evaluation may shut down through the fuzzy path. It should be settable when the controller is built and later on an existing controller. With no limit set, the behaviour stays exactly as it is today.

In the down-scaling tail of `calculateOptimumSlots`, the controller walks the slot array. For every null slot it adds `configuration.getUtilityFunction().getValue(idle_time)` to `shutdown_value`, then casts the total to an int to get `shutdown`. The next check only makes sure that `getSlotCount() - shutdown` does not fall below `max_requested`. So the size of a single shutdown step is whatever the sum of utility values happens to be. Nothing in these lines bounds how steep a drop can be in one evaluation. A fuzzy function that scores long idle periods near one, across many idle slots, can remove most of the cluster at once.

The up-scaling rules grow the cluster by exactly one slot per evaluation (`getSlotCount() + 1`). The rule-based down-scaling branches above also shrink by one. Only the fuzzy path can shrink by many. That asymmetry is the gap I want to close. If the fuzzy path releases five slots and load returns, the waiting-time and queue-length rules take five evaluations to climb back. I want a knob that limits how far the fuzzy decision may move the count in one step. It should not replace the fuzzy decision itself.

I am keeping the limit on the controller rather than in `RulesConfiguration`. The configuration object is built elsewhere with a fixed ten-argument constructor, and the no-arg constructor here already passes that full argument list. The configuration is also what the search code mutates and returns inside its results. Adding a field there would touch its constructor, its callers and whatever serialises it. The genetic search creates the controller with `new FuzzyRuleSimulationController()` and then calls `setConfiguration`. Another path casts `simulator.getController()` back to this class and sets the configuration on it. A plain field on the controller with a getter and setter fits both patterns and changes nothing for them. I also add a two-argument constructor that takes the configuration and the limit, delegating to the existing one-argument constructor.

For the default I choose zero, and I treat any value of zero or less as "no limit". The file does no argument validation anywhere, and the no-arg constructor deliberately builds a configuration of zeros and nulls. Throwing from a setter would be out of character. A non-positive sentinel also means the controllers created today, which never touch the new field, keep exactly their current results. That matters because the search models compare simulation results across runs.

The cap belongs immediately after `shutdown = (int)shutdown_value;` and before the `max_requested` guard. The guard then still has the last word. The cap can only make the step smaller, so the returned count can only move closer to the current count, and the existing "never below max_requested" comment stays true. I apply the cap only when `shutdown > maxShutdownStep`. A negative total, which the existing comment says makes the result larger than the current count, is left alone. Clamping negatives is a separate behaviour change that nobody has asked for. Mixing it in would alter results for callers who never set a limit. The new comment says explicitly that a negative total is untouched, so the older comment about negative totals remains accurate.

An alternative the code suggests is to apply the cap inside the loop and stop accumulating once the total reaches the limit. I prefer capping the truncated integer. It keeps the utility sum intact, the existing "truncates toward zero" comment stays correct, and the limit reads as a limit on slots rather than on utility units.

Take an example with six slots of which three are idle, `max_requested` of 2, and idle utility values summing to 2.7. Today `shutdown` is 2, 6 − 2 = 4 is not below 2, and the method returns 4. With a step of 1 the cap reduces `shutdown` to 1 and the method returns 5. With the default of 0 it still returns 4. With the same slots but a sum of 4.9 and a step of 3, `shutdown` is first 4 and then capped to 3. The value 6 − 3 = 3 is not below 2, so the method returns 3, where today 6 − 4 = 2 is not below 2 either and it returns 2. If the sum is −1.5, `shutdown` is −1 and the method returns 7 with or without a step.

Edge cases follow from the ordering. A step larger than the computed shutdown has no effect. A step of exactly the computed shutdown has no effect either, because the comparison is strict. When the cap applies and `max_requested` is high enough, the guard still returns `max_requested`, as today. The rule-based branches that return `getSlotCount() - 1` and the up-scaling returns happen earlier and never reach the cap, so they are unaffected.

Apart from the field, the constructor and the cap itself, the class Javadoc needs a sentence on the optional step. The getter and setter need short Javadoc stating that zero or less means unlimited, so a reader of the API does not mistake zero for "never shut down". No import is needed; everything is a primitive int.

A test should drive the controller through a simulator stub with several idle slots and a utility function returning a constant. It should assert that the returned count drops by the full truncated sum when no step is set, and by exactly the step when one is set. It should check that the `max_requested` floor still wins over the capped value. A negative utility total should give the same result with and without a step.

@@ -15,6 +15,10 @@
  * {@link SimulationController} using the same scaling rules as the basic
  * controller, but deciding how many idle slots to shut down through the
  * configured fuzzy utility function.
+ * <p>
+ * An optional shutdown step limits how many slots a single evaluation may
+ * shut down through the fuzzy utility function. A step of zero or less means
+ * no limit, which is also the default.
  * 
  */
 public class FuzzyRuleSimulationController implements SimulationController {
@@ -22,9 +26,29 @@
 	private SimulationObserver observer;
 	RulesConfiguration configuration;
 
+	/**
+	 * The maximum number of slots a single evaluation may shut down through
+	 * the fuzzy utility function. Zero or less means no limit.
+	 */
+	private int maxShutdownStep = 0;
+
 	public FuzzyRuleSimulationController(RulesConfiguration configuration) {
 		super();
 		this.configuration = configuration;
+	}
+
+	/**
+	 * Creates a controller that shuts down at most the given number of slots
+	 * per evaluation through the fuzzy utility function.
+	 * 
+	 * @param configuration the rules configuration
+	 * @param maxShutdownStep maximum slots shut down per evaluation, zero or
+	 *            less for no limit
+	 */
+	public FuzzyRuleSimulationController(RulesConfiguration configuration,
+			int maxShutdownStep) {
+		this(configuration);
+		this.maxShutdownStep = maxShutdownStep;
 	}
 
 	public FuzzyRuleSimulationController() {
@@ -123,6 +147,10 @@
 		// The cast truncates toward zero, e.g. a total of 2.7 shuts down 2 slots. A negative total
 		// makes the result larger than the current count.
 		shutdown = (int)shutdown_value;
+		// Limit how many slots go in one evaluation when a step is configured; a negative
+		// total is left as is.
+		if (maxShutdownStep > 0 && shutdown > maxShutdownStep)
+			shutdown = maxShutdownStep;
 		// dont shutdown less slots then needed
 		if (simulator.getClusterSlots().getSlotCount() - shutdown < max_requested)
 			return max_requested;
@@ -145,4 +173,20 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * @return the maximum number of slots shut down per evaluation, zero or
+	 *         less for no limit
+	 */
+	public int getMaxShutdownStep() {
+		return maxShutdownStep;
+	}
+
+	/**
+	 * @param maxShutdownStep the maximum number of slots shut down per
+	 *            evaluation, zero or less for no limit
+	 */
+	public void setMaxShutdownStep(int maxShutdownStep) {
+		this.maxShutdownStep = maxShutdownStep;
+	}
+
 }
